The backup command tells the operator that the event data was backed up successfully before any work has been done, so a run that fails still shows the success text. It also takes for granted that an existing zip of the same name was moved aside, and logs this even when the rename did not happen, so the earlier backup may be lost. Success should be announced only once the backup has finished. A failed run should say so on the console. If the earlier zip cannot be renamed, the backup should not start and the exit status should be 1.

The two ConsoleOut lines that say "Event Data backed up Successfully." run right after the arguments are read, ahead of the "Backup Directory" log entry and long before BackupDB.backup is called. They describe an outcome nobody knows yet. Whatever happens later, the operator has already read that the data is safe, and only the log entry, the stack trace and the exit status say otherwise.

The second fault has the same shape. When the target zip exists, the code calls tempFile.renameTo(backuptempFile) and drops the result. That method signals an ordinary failure by returning false, not by throwing, so a locked file or a directory without write permission goes unnoticed. The next line then logs "File Renamed Successfully ::" with a path that does not exist, and the backup proceeds under the name the old zip still holds. I have not checked what BackupDB.backup does with an existing file, but it probably overwrites it, which is exactly the loss the rename is meant to prevent.

Take the arguments /backups and nightly, with /backups/nightly.zip present and the rename refused. Today the console shows "Event Data backed up Successfully./backups" and the same text ending in nightly, the log claims a rename to something like /backups/nightly_1700000000000.zip, and BackupDB.backup is called anyway. With the change, the refused rename becomes an IOException naming both paths, the existing catch logs it, the console shows "Event Data backup failed." followed by that exception, and the process exits with 1. nightly.zip is left as it was, because the backup call is never reached.

A second input shows the message order alone. With only /backups given, backupFile is null, and putting null under "-f" throws NullPointerException. Today that run prints two success lines, the second ending in null, and then exits with 1. Afterwards it prints the failure line and no success line, and exits with 1. Whether a missing name should instead get some default is a separate question, and I leave that behaviour alone. It does settle one detail: I append the exception itself rather than getMessage(), since a NullPointerException may carry no message and the line would then end in a bare "null".

For the rename I considered logging a warning and carrying on. That would make the log honest but still put the earlier backup at risk, and keeping it is the whole point of the step. Choosing another name for the new zip is no better, because whoever runs the command expects the file under the name they passed. Stopping is the safe answer, and throwing fits the code, since the catch already turns any exception into exit status 1. Files.move would throw by itself, but checking the boolean keeps the same rename operation and lets the message say that no backup was started.

I put the rename into a small private method that returns the new location or throws. The "File Renamed Successfully ::" entry stays in main and can only be reached when there is a renamed file to report. The suffix scheme and the wording of that entry do not change, and neither do the texts of the two success lines. They simply move to just after BackupDB.backup returns and before System.exit(0).

This relies on BackupDB.backup returning normally when it succeeds and throwing when it fails. The present exit statuses already assume that, but it still has to be checked: if it ended the process itself, the success lines would never appear. Any script that reads the success text from the console will now find it only after a completed run, which is what such a script should want.

A test should pin down three runs: a normal one, where the success lines follow the backup; one with an existing zip, which survives under its suffixed name; and one where the rename is refused, where the old zip is untouched, no success line appears and the status is 1. Because main calls System.exit, these are easiest to run as a child process. The class comment needs to describe the new stop condition and the timing of the messages as well.

@@ -1,8 +1,9 @@
 /*
  * Runs from the command line to back up the database into a zip file in a given directory. Before
- * the backup, it renames any existing zip of the same name so that the old file is kept. It then
- * passes the type, directory, file name and password to the inherited BackupDB.backup. The process
- * exits with status 0 on success or 1 on any exception caught in the try block.
+ * the backup, it renames any existing zip of the same name so that the old file is kept; if that
+ * rename fails, no backup is started. It then passes the type, directory, file name and password
+ * to the inherited BackupDB.backup. The success messages are printed only after that call returns.
+ * The process exits with status 0 on success or 1 on any exception caught in the try block.
  */
 package com.calvodex.fap.auditing.server.backupdata;
 
@@ -10,6 +11,7 @@
 import com.adventnet.mfw.ConsoleOut;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +38,6 @@
             backupType = args[2];
         }
 
-        ConsoleOut.println("Event Data backed up Successfully." + backupDir);
-        ConsoleOut.println("Event Data backed up Successfully." + backupFile);
-
         logger.log(Level.INFO, "Backup Directory :: " + backupDir);
         logger.log(Level.INFO, "Backup File Name :: " + backupFile);
 
@@ -48,10 +47,7 @@
             // in the catch and exits with 1.
             File tempFile = new File(backupDir + File.separator + backupFile + ".zip");
             if (tempFile.exists()) {
-                // The millisecond suffix keeps each earlier zip under a distinct name, e.g.
-                // backup.zip becomes backup_<millis>.zip.
-                File backuptempFile = new File(backupDir + File.separator + backupFile + "_" + System.currentTimeMillis() + ".zip");
-                tempFile.renameTo(backuptempFile);
+                File backuptempFile = renameExistingZip(tempFile, backupDir, backupFile);
                 logger.log(Level.INFO, "File Renamed Successfully ::" + backuptempFile.getAbsolutePath());
             }
             Properties backupProp = new Properties();
@@ -60,11 +56,31 @@
             backupProp.put("-f", backupFile);
             backupProp.put("-p", "<BACKUP_PASSWORD>");
             BackupDB.backup(backupProp);
+            ConsoleOut.println("Event Data backed up Successfully." + backupDir);
+            ConsoleOut.println("Event Data backed up Successfully." + backupFile);
             System.exit(0);
         } catch (Exception e) {
             logger.log(Level.INFO, "Problem while BackingUp DB. ", e);
             e.printStackTrace();
+            // The exception itself is printed, since its message alone may be null.
+            ConsoleOut.println("Event Data backup failed. " + e);
             System.exit(1);
         }
     }
+
+    /**
+     * Moves an earlier zip out of the way and returns its new location. File.renameTo reports a
+     * failure only through its return value, so a false result is turned into an exception here:
+     * the backup must not start while the earlier zip still holds the requested name.
+     */
+    private static File renameExistingZip(File existingZip, String backupDir, String backupFile) throws IOException {
+        // The millisecond suffix keeps each earlier zip under a distinct name, e.g.
+        // backup.zip becomes backup_<millis>.zip.
+        File renamedZip = new File(backupDir + File.separator + backupFile + "_" + System.currentTimeMillis() + ".zip");
+        if (!existingZip.renameTo(renamedZip)) {
+            throw new IOException("Could not rename " + existingZip.getAbsolutePath() + " to "
+                    + renamedZip.getAbsolutePath() + ", backup not started.");
+        }
+        return renamedZip;
+    }
 }
